A column reports its type as a bare integer. The six codes are listed, but what they mean together is not: that one pair stands for dates, that several are numbers, and that one is text. Only a remark beside one of them hints at the date pair. Code that needs to know whether a column is numeric or a date has to spell out the list itself and can easily miss a member.

Make that classification available alongside the codes, with codes outside the list reported as unknown rather than failing. Existing codes and their use must stay as they are.

The interface gives a column's type as a plain `int` from `getType()`, and the constants `TYPE_DECIMAL` through `TYPE_DATETIME` number the possibilities from 1 to 6. That is all the code says about them. Three of the six are numbers by name, two are dates and one is text, yet nothing a caller can ask expresses this.

The clearest sign of the gap is the comment above `TYPE_DATE`. It records that `DimensionNode` treats that code and `TYPE_DATETIME` alike, parsing the stored value as yyyy-MM-dd in both cases. That is a rule about the codes, written as prose about one consumer. The next piece of code that cares about dates has to read the comment and repeat the pair by hand.

The codes are also used widely. I know of switches over them in `SavServicesDAOImpl`, `AnalyticsUpdateSupportImpl` and `SearchDimensionActionHelper`, and of `SearchLogic`, which turns the code into text for a column's data type. Each such place probably carries its own idea of which codes belong together. I do not claim that any of them is wrong, only that the definition gives them nothing to share.

Two facts limit the solution. The constants appear as case labels, so they have to remain compile-time `int` constants with the same names. Their values probably sit in saved rows too, and they do reach the search column as text, so the numbers cannot move. Replacing the integers with a richer type throughout is therefore out, and the return type of `getType()` stays `int`.

What I want is a reading aid next to the constants: a nested enum, `TypeCode`, with one entry per constant, a lookup from the integer, and the questions `isNumeric()`, `isTemporal()` and `isText()`. Each entry takes its code from the matching `TYPE_` constant instead of repeating the number, so the two cannot drift apart in value. Keeping it directly below the constants means that whoever introduces a seventh code meets both at once, and I say so in the comment that opens the block.

The obvious alternative is to put `isNumeric()` and `isTemporal()` on the column itself. As abstract methods they would force `ColumnMetaImpl`, and any other implementer, to change in step. That class is probably a persistent entity as well, so new bean-style getters might be taken for mapped properties. Default methods would avoid the first problem, but they require Java 8, and I would rather not tie this interface to that level. An enum needs nothing newer than Java 5.

Another option is a few `int[]` groups beside the codes. That leaves every caller to write its own search through an array, and a public array can be modified by anyone who holds it. An enum entry is fixed, reads well in a switch, and carries a usable name of its own.

The case that needs a decision is a code outside the list. `getType()` returns a primitive, so a column whose type nobody has set probably reports 0, and nothing in the signature of `setType(int type)` prevents any other number. Returning null from the lookup would turn a simple question into a null pointer failure, and an exception would be harsh for code that merely wants to choose a format. I return `UNKNOWN`, for which all three questions answer false. A caller who considers this an error can compare against `UNKNOWN` and complain.

`UNKNOWN` needs a code in its constructor and I give it 0, which no `TYPE_` constant uses. The lookup therefore finds it directly for 0 and falls back to it for everything else unmatched. I leave out a public accessor for the code, because for a column holding 42 it would answer 0, which is misleading. Callers that need the raw number already have it from `getType()`.

Take a column of type 6. Today a caller gets the integer 6, and a check written only against `TYPE_DATE` compares 6 with 3 and misses it. With the lookup, `TypeCode.forCode(6)` is `DATETIME`, and `isTemporal()` is true just as it is for 3. A column of type 5 gives `INT`, for which `isNumeric()` is true and `isTemporal()` false. For 42, today's caller simply holds 42 with no hint that it means nothing; the lookup answers `UNKNOWN`. In every one of these cases `getType()` itself still returns the same integer.

An enum next to numeric codes invites one particular mistake: passing `ordinal()` to `setType`. `DECIMAL` is the first entry, so its ordinal is 0 while its code is 1, and all the real entries are off by one in the same way. I document on `setType` that the value is a `TYPE_` constant and never an ordinal, and on `getType` where to find the meaning of the result. The opening description and the remark at `TYPE_DATE` get a mention of the grouping too, so a reader arriving at either one finds it.

I leave the existing consumers alone. Moving `DimensionNode` or the switches to the new questions is a separate step, and each has to be checked first, since a switch may split numbers more finely than `isNumeric()` does, for instance by treating `TYPE_INT` differently from `TYPE_DECIMAL`. Nothing obliges them to move, because the constants keep both their names and their values.

A test should pin the full table: codes 1, 2 and 5 numeric only, 3 and 6 temporal only, 4 text only. It should check that 0, a negative number and 7 all come back as `UNKNOWN` with every question false. It is also worth walking the `TYPE_` constants by reflection and asserting that none of them maps to `UNKNOWN`, because a new constant without an entry is the one way this can quietly fall behind.

@@ -2,7 +2,8 @@
  * Describes one column as a SecuredObject: its name, table, field name, display name, size,
  * numeric type code and its visible, indexed and editable flags, with links to a DimensionMeta and
  * a FactMeta. DimensionNode.getAtributeValue uses getName to find the stored attribute and getType
- * to decide whether to reformat that value as a date. The permission and property constants give
+ * to decide whether to reformat that value as a date. The nested TypeCode tells which type codes
+ * stand for numbers, dates and text. The permission and property constants give
  * the string names used for access checks and for properties.
  */
 package com.dorsavik.cubem.model;
@@ -31,17 +32,81 @@
         PERM_MODIFYPERMISSIONS
 	};
 	
-	// Column type codes returned by getType()
+	// Column type codes returned by getType(). The numbers are fixed, other code relies on them.
+	// A code added here also needs an entry in TypeCode below, or it is reported as UNKNOWN.
 	public static final int TYPE_DECIMAL		= 1;
 	public static final int TYPE_NUMBER			= 2;
 	/**
 	 * DimensionNode treats this code and TYPE_DATETIME alike: either one makes it parse the stored
-	 * value as yyyy-MM-dd and reformat it.
+	 * value as yyyy-MM-dd and reformat it. TypeCode.isTemporal() is true for the same two codes.
 	 */
 	public static final int TYPE_DATE			= 3;
 	public static final int TYPE_STRING			= 4;
 	public static final int TYPE_INT			= 5;
 	public static final int TYPE_DATETIME		= 6;
+	
+	/**
+	 * Tells what a code returned by getType() stands for: one entry per TYPE_ constant above, plus
+	 * UNKNOWN. It is only for reading a code; columns are still given the TYPE_ constants.
+	 */
+	public enum TypeCode {
+
+		DECIMAL(TYPE_DECIMAL, true, false),
+		NUMBER(TYPE_NUMBER, true, false),
+		DATE(TYPE_DATE, false, true),
+		STRING(TYPE_STRING, false, false),
+		INT(TYPE_INT, true, false),
+		DATETIME(TYPE_DATETIME, false, true),
+		/**
+		 * Stands for 0 and for every other code that has no TYPE_ constant.
+		 */
+		UNKNOWN(0, false, false);
+
+		private final int code;
+		private final boolean numeric;
+		private final boolean temporal;
+
+		private TypeCode(int code, boolean numeric, boolean temporal) {
+			this.code = code;
+			this.numeric = numeric;
+			this.temporal = temporal;
+		}
+
+		/**
+		 * @param code
+		 *            a column type code, as returned by getType()
+		 * @return the entry for the code, or UNKNOWN if there is none; never null
+		 */
+		public static TypeCode forCode(int code) {
+			for (TypeCode typeCode : values()) {
+				if (typeCode.code == code) {
+					return typeCode;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * @return true for the codes that stand for numbers, whole or not
+		 */
+		public boolean isNumeric() {
+			return numeric;
+		}
+
+		/**
+		 * @return true for the codes that stand for dates, with or without a time
+		 */
+		public boolean isTemporal() {
+			return temporal;
+		}
+
+		/**
+		 * @return true for the code that stands for text; false for UNKNOWN
+		 */
+		public boolean isText() {
+			return this == STRING;
+		}
+	}
 	
 	public static final String PROP_Id = "Id";
 	public static final String PROP_DisplayName = "DisplayName";
@@ -75,8 +140,17 @@
 
 	public abstract void setFieldName(String fieldName);
 
+	/**
+	 * @return the type code, normally one of the TYPE_ constants; TypeCode.forCode() tells what
+	 *         kind of value it stands for
+	 */
 	public abstract int getType();
 
+	/**
+	 * @param type
+	 *            the type code to set, one of the TYPE_ constants and never the ordinal() of a
+	 *            TypeCode
+	 */
 	public abstract void setType(int type);
 
 	public abstract boolean isVisible();
